A required text field currently accepts input made only of spaces. The emptiness check treats "   " as filled in, so the required error never appears, and a plain string value of blanks passes as a real answer. With a non-string converter, blank text is also handed to the converter as is, which may reject it with a conversion message instead of behaving like an empty field.

Forms should be able to opt in, per field, to treating whitespace-only text as empty for the required check and for validation. The typed text itself stays as it is, and fields that do not opt in behave exactly as today.

Right now `isEmpty` has two branches. If there is no converter, or the converter's model type is `String`, it defers to `super.isEmpty()`. Otherwise it asks whether `getConvertedValue()` is null. For a text field the first branch probably means null or zero-length text. Three spaces have a length of three, so the field counts as filled. The required check in the inherited `validate` most likely goes through `isEmpty()`, so a required field containing only blanks passes that check. Any validators then see the blank string as if it were a real value.

Validation has a second weak spot. `validateText` passes the raw text to `convertToModel` purely to test that it converts. A converter that does not trim its input might throw on "  ", and the user would then get a conversion message on a field they meant to leave empty. The same text is also passed to `super.validate(text)`, where validators see the blanks.

I want this to be an opt-in flag with a setter and getter, off by default. The reason is that all three kinds of caller build fields through one of the existing constructors. `AbstractForm` passes caption, required flag and error, and `NullableTextField` builds one with `(null, false, null)`. Some forms may accept a blank string on purpose. If the rule changed for everyone, those forms would change behaviour silently. With a plain boolean field that starts as false, every existing construction keeps today's results.

I am deliberately not touching the field's value. Trimming or clearing the text inside the component would mean changing how it reaches the data source, and the committed value would differ from what the user sees. That goes well beyond "count it as empty". The option therefore only affects two things. The first is the emptiness answer. The second is the text that validation works on, which for blank input becomes the empty string, exactly as if nothing had been typed. The comment and javadoc need to say plainly that the value is kept as typed.

In `isEmpty`, I put the blank test before the converter branch. That way whitespace-only text counts as empty whatever the model type is. If I only changed the `String` branch, the non-string branch would still call `getConvertedValue()` on blank text, and that might throw for a converter that does not trim. The check uses `getValue()`, which for this field is a `String`. A small private `isBlank` helper returns false for null, so a null value falls through to the existing logic unchanged. For non-blank text `isBlank` is false, so the converter-based logic also runs unchanged.

In `validateText`, I compute a local `checkedText`. It is "" when the option is on and the text is blank, and the text itself otherwise. Both the converter probe and the `super.validate` call then use it. This keeps the two steps consistent: the converter is tested with the same text that the inherited validation converts and hands to validators. The exception handling stays as it is. A conversion failure still becomes an `InvalidValueException` with the converter's message and the original as cause. A wrapper with causes is still replaced by its first cause. The required error itself is probably raised inside the inherited `validate` based on `isEmpty()`, so the new emptiness rule is what actually makes blank required fields fail there. That dependency is worth checking against the Vaadin version in use.

Take an example: a required field with no converter, where the user types three spaces. Today `isEmpty()` returns false, the required check passes, and validators receive "   ". With the option on, `isBlank("   ")` is true and `isEmpty()` returns true, so the required error given to the constructor is reported. With the option off, nothing differs from today.

A second example: a field that is not required, with an Integer converter, and text "  ". Today `convertToModel("  ", ...)` decides the outcome, and it may fail with the converter's message if that converter does not trim. With the option on, the probe and the inherited validation both see "", the same as an untouched empty field. `isEmpty()` now returns true without calling `getConvertedValue()`.

The edge cases are these. A null value is not blank, so behaviour is unchanged. Text with content surrounded by spaces, such as " a ", is not blank and is validated exactly as typed. `String.trim` removes all characters up to and including the space, so tabs and line breaks count as blank too. `setEnabled` keeps toggling `setRequired` as before. A disabled field is therefore not required, and the new emptiness answer does not matter for it. `setShowErrors` and `shouldHideErrors` are unaffected.

The class header comment describes the field's rules, so it gains a sentence about the optional blank handling. Tests should pin down four things: blank text on a required field with the option on yields the required error; the same field with the option off passes the required check as today; blank text with a non-string converter counts as empty and validates like empty text; and non-blank text with surrounding spaces is still validated unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text field with the same required, null-display and error-showing rules as the text area. Its
- * emptiness test follows the converter, and its validation reports a single message.
+ * emptiness test follows the converter, and its validation reports a single message. Optionally,
+ * text made only of whitespace can count as empty, both for the required check and for
+ * validation; the text itself is kept as typed.
  */
 package com.torrenex.web.common.form;
 
@@ -11,6 +13,7 @@
 public class ValidatedTextField extends TextField implements HideErrorsAware {
     private final boolean required;
     private boolean showErrors;
+    private boolean blankAsEmpty;
 
     public ValidatedTextField(String caption, boolean required, String requiredError) {
         super(caption);
@@ -34,6 +37,10 @@
     @SuppressWarnings("rawtypes")
     @Override
     public boolean isEmpty() {
+        // With blank-as-empty on, whitespace-only text is empty whatever the converter says.
+        if (blankAsEmpty && isBlank(getValue())) {
+            return true;
+        }
         Converter converter = getConverter();
         // Without a converter, or with one whose model type is String, the text itself decides
         // emptiness.
@@ -55,12 +62,30 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * Sets whether text made only of whitespace counts as empty. When on, such text fails the
+     * required check like an empty field and is validated as if nothing had been typed. The
+     * field's value itself is not changed. Off by default.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * Returns whether text made only of whitespace counts as empty.
+     */
+    public boolean isBlankAsEmpty() {
+        return blankAsEmpty;
+    }
+
     protected void validateText(String text) throws Validator.InvalidValueException {
+        // With blank-as-empty on, blank text is checked as empty text.
+        String checkedText = blankAsEmpty && isBlank(text) ? "" : text;
         if (getConverter() != null) {
             try {
                 // Only tests that the text converts; failures surface as validation errors with
                 // the converter's message and the original as cause.
-                getConverter().convertToModel(text, Object.class, getLocale());
+                getConverter().convertToModel(checkedText, Object.class, getLocale());
             } catch (Converter.ConversionException e) {
                 Validator.InvalidValueException validatorException = new Validator.InvalidValueException(e.getMessage());
                 validatorException.initCause(e);
@@ -68,7 +93,7 @@
             }
         }
         try {
-            super.validate(text);
+            super.validate(checkedText);
         } catch (Validator.InvalidValueException ex) {
             Validator.InvalidValueException[] causes = ex.getCauses();
             // A wrapping exception with causes is replaced by its first cause, so one message
@@ -86,4 +111,8 @@
         validateText(value);
     }
 
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
 }
